In the hot standby master options path, the condition, handover condition and recovery condition references each carry their own full copy of the same lookup: find the options object, read a stored name, search the conditions table. Only the stored name differs, yet a change to the lookup has to be made three times, and a missed copy would make one reference resolve differently from the others. Keep that lookup in one place, so that each of the three states only what is particular to it. Results, qualification strings, existing class names and relocation must stay exactly as they are.

The three condition children of the master options path do one job with three sources of the name. ConditionPathImpl, HandoverConditionPathImpl and RecoveryConditionPathImpl each override getParentPath with the same unchecked cast, getElement with the same search of the conditions table, and getName with the same presence check on the options object. I compare the bodies and find exactly one expression that differs in that group: the getter called on the options, which is getConditionName, getHandoverConditionName or getRecoveryConditionName.

The cause is structural. All three classes extend SubConditionPathImpl directly, and that class is parameterised by the parent element type, so it probably serves other kinds of parent too and has no business knowing about HotStandbyMasterOptions. There is no layer between it and the concrete children where knowledge common to the options could sit, so each child repeats it. The comments show the strain as well: the handover and recovery classes are documented as being the same as ConditionPathImpl except for one field.

This matters because the copied part is the part with rules in it. The name is reread from the configuration on every call, and a missing options object gives an empty result instead of a failure. If someone refines either rule in one class and overlooks another, the handover reference quietly behaves differently from the plain condition, and nothing in the types objects. I want those rules to have a single owner.

So I introduce an abstract class, OptionsConditionPathImpl, between SubConditionPathImpl and the three children. It takes over the constructor parameter, the narrowed getParentPath, getElement and getName. The one varying expression becomes an abstract method, readConditionName, which receives the options object and returns the stored name as a PbOptional. Each child then supplies its qualifier, its field and its own relocate, which is everything that is really its own.

The existing ConditionPathImpl body already carries the comments explaining the cast, the reread and the empty case. Those explanations belong with the shared code, so I let that body become the shared class and write the now small ConditionPathImpl after it. The comment about the cast stays true there, since the only constructor of the shared class also takes a HotStandbyMasterOptionsPath. The comment on relocation stays with ConditionPathImpl, beside the method it describes.

An alternative is to pass the getter into the constructor as a function and keep it in a field. I decide against that because the relocation comment says the child keeps no state beyond its parent, and a stored function would make that false. It would also put behaviour into instance data where a method override says the same thing with no extra import. Collapsing the three children into one class with a selector is worse still, since their names and their QUALIFIER constants are public and may be used elsewhere.

Another option is a static helper that does only the name lookup. That would shorten getName but leave three casts and three table searches in place, so most of the repetition would survive. Since all three already have the same superclass with the same type arguments, inheritance fits here without bending anything.

Take a configuration whose options object stores the condition name standbyReady and the handover name peerAlive. Under the present lines, getName on the condition child finds the options present and returns getConditionName, which is standbyReady, and getElement passes that to the conditions table. Under the new lines, getName in the shared class finds the same options and calls readConditionName, which for ConditionPathImpl returns getConditionName, again standbyReady. The handover child goes through the same shared method and gets peerAlive from its own override.

Now take a configuration in which the parent path finds no options object. Today each child's isPresent check fails and getName returns PbOptional.empty(). With the shared method the check fails in the same way, readConditionName is never called, and the result is again PbOptional.empty(). The middle case, where the options exist but store no recovery name, also holds: the getter's own empty PbOptional is passed back untouched and reaches the table search as it does now.

Visibility needs some care. A class nested in an interface is implicitly public and static, so the shared class can be seen from outside whether I like it or not. I keep its constructor and readConditionName package-private, which means only code in this package can extend it or call the hook. The children's constructors are package-private already, so this follows what is there and adds nothing that outside callers are meant to use.

Relocation stays in the concrete classes on purpose. Each relocate declares its own class as the return type, as with HandoverConditionPathImpl, and must construct that same class. Lifting it would need either a further factory hook or a self type parameter, which costs more than it saves. The narrowed getParentPath is now inherited with the same return type, so the relocate methods can go on relying on it without change.

Nothing should change for callers. BaseHotStandbyPathImpl and SubHotStandbyPathImpl hand out HotStandbyMasterOptionsPath from their masterPath methods, and I leave the interface's own declarations alone. The concrete classes keep their names, type parameters, constructors and qualifier expressions, and they still descend from SubConditionPathImpl, only one step further away. The one thing worth checking is whether any code inspects the direct superclass reflectively, which I consider unlikely.

The link to the interprocess communication client probably follows a similar scheme, but it resolves to a different element type through a different superclass and table. Pulling it in would demand a generic base that cannot extend both superclasses, so I leave it as it is. The aim is one lookup for the three condition references, and the shared class is honest about covering just those.

A test should pin the point where a mistake could now slip in, namely a child reading the wrong field. I would build options with three distinct condition names and matching records, then assert that each child returns its own name and its own record. A second case with no options object should give an empty name for all three, and a third should leave only the recovery name unset. Last, relocating each child should return an instance of the same class with the same qualification.

@@ -33,16 +33,15 @@
 	SubConditionPath<RE, BOE, HotStandbyMasterOptions> handoverConditionPath();
 	SubConditionPath<RE, BOE, HotStandbyMasterOptions> recoveryConditionPath();
 
-	final class ConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+	/**
+	 * Lookup shared by the three condition references of the options. A subclass only says which
+	 * stored name it stands for; finding the options object and searching the conditions table
+	 * happens here.
+	 */
+	abstract class OptionsConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 			extends SubConditionPathImpl<RE, BOE, HotStandbyMasterOptions> {
 
-		/**
-		 * Qualification string taken from the store address of the options field that holds the
-		 * condition name, so it follows any rename of that address.
-		 */
-		public static final String QUALIFIER = HotStandbyMasterOptions.Values.CONDITION_NAME.getAddress().toString();
-
-		ConditionPathImpl(HotStandbyMasterOptionsPath<RE, BOE, ?> parentPath) {
+		OptionsConditionPathImpl(HotStandbyMasterOptionsPath<RE, BOE, ?> parentPath) {
 			super(parentPath);
 		}
 
@@ -65,10 +64,10 @@
 			return this.getObjectTable(configuration).conditions().get(this.getName(configuration));
 		}
 
-		@Override
-		public String getQualification() {
-			return QUALIFIER;
-		}
+		/**
+		 * Reads the stored name this path stands for from the options. The result may be empty.
+		 */
+		abstract PbOptional<CsObjectRecordName> readConditionName(HotStandbyMasterOptions options);
 
 		/**
 		 * Empty when the parent options object cannot be found in this configuration; otherwise
@@ -78,10 +77,34 @@
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
 			PbOptional<HotStandbyMasterOptions> parentObject = this.getParentPath().getElement(configuration);
 			if (parentObject.isPresent()) {
-				return parentObject.get().getConditionName();
+				return this.readConditionName(parentObject.get());
 			}
 
 			return PbOptional.empty();
+		}
+	}
+
+	final class ConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+			extends OptionsConditionPathImpl<RE, BOE> {
+
+		/**
+		 * Qualification string taken from the store address of the options field that holds the
+		 * condition name, so it follows any rename of that address.
+		 */
+		public static final String QUALIFIER = HotStandbyMasterOptions.Values.CONDITION_NAME.getAddress().toString();
+
+		ConditionPathImpl(HotStandbyMasterOptionsPath<RE, BOE, ?> parentPath) {
+			super(parentPath);
+		}
+
+		@Override
+		public String getQualification() {
+			return QUALIFIER;
+		}
+
+		@Override
+		PbOptional<CsObjectRecordName> readConditionName(HotStandbyMasterOptions options) {
+			return options.getConditionName();
 		}
 
 		/**
@@ -149,7 +172,7 @@
 	 * Same as ConditionPathImpl except that the name is read from the handover condition field.
 	 */
 	final class HandoverConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-			extends SubConditionPathImpl<RE, BOE, HotStandbyMasterOptions> {
+			extends OptionsConditionPathImpl<RE, BOE> {
 
 		public static final String QUALIFIER = HotStandbyMasterOptions.Values.HANDOVER_CONDITION_NAME.getAddress().toString();
 
@@ -157,30 +180,14 @@
 			super(parentPath);
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public HotStandbyMasterOptionsPath<RE, BOE, ?> getParentPath() {
-			return (HotStandbyMasterOptionsPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		@Override
-		public PbOptional<Condition> getElement(ConfigStatusConfiguration configuration) {
-			return this.getObjectTable(configuration).conditions().get(this.getName(configuration));
-		}
-
-		@Override
-		public String getQualification() {
-			return QUALIFIER;
-		}
-
-		@Override
-		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			PbOptional<HotStandbyMasterOptions> parentObject = this.getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				return parentObject.get().getHandoverConditionName();
-			}
-
-			return PbOptional.empty();
+		@Override
+		public String getQualification() {
+			return QUALIFIER;
+		}
+
+		@Override
+		PbOptional<CsObjectRecordName> readConditionName(HotStandbyMasterOptions options) {
+			return options.getHandoverConditionName();
 		}
 
 		@Override
@@ -197,7 +204,7 @@
 	 * all three condition paths resolve against the same conditions table.
 	 */
 	final class RecoveryConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-			extends SubConditionPathImpl<RE, BOE, HotStandbyMasterOptions> {
+			extends OptionsConditionPathImpl<RE, BOE> {
 
 		public static final String QUALIFIER = HotStandbyMasterOptions.Values.RECOVERY_CONDITION_NAME.getAddress().toString();
 
@@ -205,30 +212,14 @@
 			super(parentPath);
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public HotStandbyMasterOptionsPath<RE, BOE, ?> getParentPath() {
-			return (HotStandbyMasterOptionsPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		@Override
-		public PbOptional<Condition> getElement(ConfigStatusConfiguration configuration) {
-			return this.getObjectTable(configuration).conditions().get(this.getName(configuration));
-		}
-
-		@Override
-		public String getQualification() {
-			return QUALIFIER;
-		}
-
-		@Override
-		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			PbOptional<HotStandbyMasterOptions> parentObject = this.getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				return parentObject.get().getRecoveryConditionName();
-			}
-
-			return PbOptional.empty();
+		@Override
+		public String getQualification() {
+			return QUALIFIER;
+		}
+
+		@Override
+		PbOptional<CsObjectRecordName> readConditionName(HotStandbyMasterOptions options) {
+			return options.getRecoveryConditionName();
 		}
 
 		@Override
